In the video pager, leaving and coming back loses the viewer's place. A video that was playing stays paused after a trip to the dubbing editor or the dubber's details, and the collect mark is not asked for again. If the screen is recreated or the list arrives again, the pager jumps back to the video it was opened with. Returning should carry on with the same video, leave a video the viewer paused as it is, refresh the collect status and keep the page. Nothing should start playing while the screen is in the background.

The gap shows in the pair of things the activity does around the foreground. onPause calls GSYVideoManager.pauseVideos(), and nothing next to it undoes that. Playback is only ever started from onPageSelected, which posts playVideo for the new page. Coming back from another screen selects no page, so the video sits paused until the viewer taps it or swipes away. The collect status has the same shape: getCollectStatus is asked for on a page change, so a change made in the dubber's details is not picked up on return.

The page is lost for a different reason. The list observer ends with setCurrentItem on intent.getIntExtra("index", 0), clamped to the list. The intent records where the screen was opened, not where the viewer is now. Every delivery of "videoList" therefore sends the pager to the opening index. The subscription is sticky, so a recreated activity normally gets the list again and lands there too. Callers such as the list fragment pass "index" as the tapped position, and that has to stay the opening page.

I considered writing the current position back into the intent, since the observer already reads it there. That might survive a rotation, but it blurs what the caller asked for, and I would not count on it when the system rebuilds the activity from saved state. A separate targetPage is clearer. It starts from the saved value if there is one and from "index" otherwise, and onSaveInstanceState writes it out. I read it before super.onCreate, because the base class probably runs initView and initData from there and the list could arrive inside that call.

The tempting version is to store every position onPageSelected reports, and it would be wrong. The sticky event may first deliver a previous, shorter list. Suppose "index" is 7 and that first list has 5 videos. The pager goes to 4, and if 4 were stored, a following list of 10 would open at 4. Today it opens at 7, and that must hold. So the unclamped target is kept, and onPageSelected replaces it only when the position differs from the clamped target.

That comparison is enough to tell the viewer's moves from the activity's own. When the observer moves the pager, the selected page is by construction the clamped target, so nothing is stored. With target 7 and 5 videos, selecting 4 leaves the target at 7. If the viewer then swipes to 3, the target becomes 3, and swiping back makes it 4. I prefer this to watching the scroll state, because a programmatic jump also goes through scroll states and the two would be awkward to separate.

Take a list of 10 opened at index 7, with the viewer now on page 3. Under the present lines a recreated screen evaluates 7.coerceIn(0, 9) and shows page 7. Under the new ones it reads 3 from the saved state, evaluates 3.coerceIn(0, 9) and stays on page 3. An index of -1 still opens page 0, because the clamp is the same and only its input differs. The video itself begins from its start after a recreation, since I keep the page and not the playback offset.

For playback, the obvious route on return is performClick on the start button, as playVideo does. That button is a toggle, though, and it would also start a video the viewer had paused on purpose. So onPause looks at the current page's player before pausing everything and remembers whether it was already in CURRENT_STATE_PAUSE. The order matters, because after pauseVideos() a playing video would look the same as one the viewer had stopped.

On return I call onVideoResume on that player and not the button. As the library defines it, it acts on a paused player and leaves an idle or finished one alone, so I only need to exclude the paused-by-viewer case and not list every state that counts as playing. It also covers a video that was still preparing when the activity left. A player that was playing continues from where it stopped. One the viewer had paused leaves resumeOnReturn false and stays still.

There is also a start that can slip past onPause. playVideo is posted, and a swipe can still settle as the viewer leaves, so the click may run once the screen is already in the background. Today nothing in playVideo prevents that. With the away flag it records playOnReturn and returns, and onResume posts the start for the pager's current item. When both flags are set, the pending start wins, because the current page's own start has not run yet.

The away flag also keeps the first onResume quiet. It starts false, so opening the screen still leaves both the status request and the first start to the page selection, with no second request. On a real return the status for the current dubber is asked for once more. That is one extra request per return, and a failed answer there is probably reported in the same way as one after a page change. If no list has arrived, onResume stops before it touches videos.

Finding the view holder is now needed in three places, so it moves into holderAt, with the same lookup through child 0 of the pager. It returns null for a page that is not bound. playVideo still gives up quietly in that case, onPause records that there is nothing to resume, and onResume skips the call.

A test should pin the two-list case first: index 7, then 5 videos, then 10, ending on page 7. Next to it belong a swipe to 3 followed by a recreation, ending on 3, and the same swipe followed by a fresh list. For the foreground, a playing video should resume after pause and resume, a viewer-paused one should not, and a page selected while away should start only after the return. A first launch should still request the status only through the page selection.

@@ -22,15 +22,35 @@
 import com.norbevex.basal.model.bean.DubberVideoBean
 import com.norbevex.basal.model.bean.DubbingContentBean
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频翻页播放：列表来自 "videoList" 事件，从 "index" 开始；
+ * 重建后回到上次观看的页，离开再返回时继续播放；
  * 返回时以 102 带回配音员的收藏状态 "collectStatus"
  */
 class VideoActivity : BaseActivity<DubberDetailViewModel, DubberVideoBinding>() {
 
     private val videos = ArrayList<DubberVideoBean>()
     private lateinit var adapter: VideoAdapter
+
+    // The page to show whenever a list arrives. It may lie outside a short list, so it is clamped
+    // where it is used and not here.
+    private var targetPage = 0
+
+    // True from onPause until the next onResume.
+    private var away = false
+
+    // What the current page needs on return: a first start, or resuming what onPause stopped.
+    private var playOnReturn = false
+    private var resumeOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the list may already be delivered during that call.
+        val index = intent.getIntExtra("index", 0)
+        targetPage = savedInstanceState?.getInt("targetPage", index) ?: index
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.video_activity
 
@@ -53,6 +73,9 @@
         }
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An arriving list moves the pager to the clamped target. Only a page that differs
+                // from it was chosen by the viewer.
+                if (position != targetPage.coerceIn(0, videos.size - 1)) targetPage = position
                 mViewModel.getCollectStatus(videos[position].dubber.id)
                 // Playback is posted so it runs after the pager lays out the new page, because the
                 // view holder may not exist before then.
@@ -85,23 +108,61 @@
             videos.clear()
             videos.addAll(it)
             mBinding.pager.adapter = adapter
-            // The empty check above keeps size - 1 at 0 or more, as coerceIn requires. An index of
-            // 7 with 5 videos becomes 4, and -1 becomes 0.
-            mBinding.pager.setCurrentItem(intent.getIntExtra("index", 0).coerceIn(0, videos.size - 1), false)
+            // The empty check above keeps size - 1 at 0 or more, as coerceIn requires. A target of
+            // 7 with 5 videos becomes 4, and -1 becomes 0. The target itself is left alone, so a
+            // longer list that follows still opens at 7.
+            mBinding.pager.setCurrentItem(targetPage.coerceIn(0, videos.size - 1), false)
         }
     }
 
     private fun playVideo(position: Int) {
-        // Child 0 of a ViewPager2 is its internal RecyclerView. If the page is not bound yet, the
-        // method returns without playing.
+        // A page can settle just after the activity left the foreground. Its start then waits for
+        // onResume.
+        if (away) {
+            playOnReturn = true
+            return
+        }
+        // If the page is not bound yet, the method returns without playing.
+        val holder = holderAt(position) ?: return
+        holder.player.startButton.performClick()
+    }
+
+    private fun holderAt(position: Int): VideoViewHolder? {
+        // Child 0 of a ViewPager2 is its internal RecyclerView.
         val recyclerView = mBinding.pager.getChildAt(0) as RecyclerView
-        val holder = recyclerView.findViewHolderForAdapterPosition(position) as VideoViewHolder? ?: return
-        holder.player.startButton.performClick()
+        return recyclerView.findViewHolderForAdapterPosition(position) as VideoViewHolder?
     }
 
     override fun onNoRepeatClick(v: View) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("targetPage", targetPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start the page selection does all of this.
+        if (!away) return
+        away = false
+        if (videos.isEmpty()) return
+        val position = mBinding.pager.currentItem
+        // The dubber may have been collected or dropped on another screen in the meantime.
+        mViewModel.getCollectStatus(videos[position].dubber.id)
+        when {
+            playOnReturn -> mBinding.pager.post { playVideo(position) }
+            resumeOnReturn -> holderAt(position)?.player?.onVideoResume()
+        }
+        playOnReturn = false
+        resumeOnReturn = false
+    }
+
     override fun onPause() {
+        // Read before the players are paused below: a video that is already paused was stopped by
+        // the viewer and stays paused on return.
+        val player = holderAt(mBinding.pager.currentItem)?.player
+        resumeOnReturn = player != null && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        away = true
         // All players pause when the page leaves the foreground.
         GSYVideoManager.pauseVideos()
         super.onPause()
